The default-params helper does too much inline: the lazy, cached reflective lookup of the ViewGroup's protected default-params method sits in the same try block as the call and the fallback. Its single job, "ask the parent or fall back", should read plainly, with the same results as today.

Today defaultParams does three things in one try block. It reads the cached generateDefaultLayoutParams field and, if the field is null, looks the method up on ViewGroup, makes it accessible and stores it. It then invokes the method on the parent and returns the result if it is not null. Any ReflectiveOperationException or RuntimeException drops through to a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. The caching bookkeeping is mixed in with the real decision, so the method is harder to read than its job needs.

I want to move the lookup-and-cache step into its own private static helper next to the field it fills. The helper declares NoSuchMethodException, and defaultParams shrinks to one invoke on whatever the helper returns, plus the existing null check and fallback. I considered moving the lookup into a static initializer or a holder class instead. Both would change when the lookup runs, and they would remember a failed lookup where the current code simply retries on the next call. A plain helper keeps the timing and the retry behaviour exactly as they are.

The exceptions still reach the same catch. NoSuchMethodException is a ReflectiveOperationException, and a SecurityException from setAccessible is a RuntimeException. An exception thrown by the invoked method, or a null parent, still arrives as an InvocationTargetException or a NullPointerException and falls back. Nothing public changes. layoutParamsOf, createLayoutParams and the pendingRootParams handshake with finishView stay untouched, so binders that call LayoutUtils.layoutParamsOf(parent) or createLayoutParams(viewGroup) get the same objects. A test should pin down two things. A FrameLayout parent should yield the FrameLayout params its override produces. A failing lookup should yield WRAP_CONTENT margin params.

For a FrameLayout parent, the present lines look the method up once, cache it and return FrameLayout.LayoutParams with MATCH_PARENT width and height. The new lines return the same params, and the second call reuses the cached method in both versions. Where the lookup throws, both versions return MarginLayoutParams with width and height WRAP_CONTENT, and both try the lookup again on the next call.

@@ -26,6 +26,17 @@
     private static ViewGroup.LayoutParams pendingRootParams;
 
     private static Method generateDefaultLayoutParams;
+
+    /** ViewGroup's protected generateDefaultLayoutParams, looked up once and made accessible. */
+    private static Method defaultParamsMethod() throws NoSuchMethodException {
+        Method method = generateDefaultLayoutParams;
+        if (method == null) {
+            method = ViewGroup.class.getDeclaredMethod("generateDefaultLayoutParams");
+            method.setAccessible(true);
+            generateDefaultLayoutParams = method;
+        }
+        return method;
+    }
 
     protected LayoutUtils() {
     }
@@ -75,13 +86,8 @@
 
     private static ViewGroup.LayoutParams defaultParams(ViewGroup parent) {
         try {
-            Method method = generateDefaultLayoutParams;
-            if (method == null) {
-                method = ViewGroup.class.getDeclaredMethod("generateDefaultLayoutParams");
-                method.setAccessible(true);
-                generateDefaultLayoutParams = method;
-            }
-            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) method.invoke(parent);
+            ViewGroup.LayoutParams params =
+                    (ViewGroup.LayoutParams) defaultParamsMethod().invoke(parent);
             if (params != null) {
                 return params;
             }
